The three home-screen loaders share one isLoading flag, and overlapping calls leave the screen in a wrong state. The first load to finish lowers the flag while others still run, and a load that is cancelled or throws leaves it raised. If the same list is requested twice, a slow older answer can also overwrite the newer one.

isLoading should stay raised exactly as long as any load is running. A newer request for a list should cancel the older one, which then publishes neither data nor error. Loads of different lists must stay independent.

Each of the three loaders sets isLoading to true at the top of its coroutine, awaits the repository and sets isLoading to false on its last line. That is correct for one load at a time. The flag is a single Boolean for the whole view model, though, so it cannot express that two loads are running, and the last write wins whatever else is in progress.

A home screen most likely asks for attendance, banners and dispositions together when it opens. Suppose all three start and the banner answer comes back first. With the present lines, getDataBaner writes false at that moment, although getDataAbsen and getDataDisPosisi are still waiting. With a count of running loads, the count goes from 3 to 2, and isLoading is written as true. It becomes false only when the third load ends and the count reaches 0.

The second weakness is the position of the final assignment. It is ordinary code after the when, so it runs only if everything before it completes normally. getDataAbsen explicitly offers its Job so that the caller can cancel it, yet cancelling during the repository call skips the line that lowers the flag. An exception from the repository does the same. Lowering the flag has to happen in a finally block.

The third weakness concerns two calls for the same list. Take getDataAbsen with request A, followed by getDataAbsen with request B before A has answered. If B answers first and A second, the present code puts B's list into absensiLiveData and then replaces it with A's list. The screen ends up with data for a request it has moved on from. Likewise, a late failure of A raises an error event after B has already succeeded.

I treat these as one problem, because all of them come from the loaders knowing nothing about other loads. A counter alone would fix the flag but still let old answers win. Cancelling older loads alone would make the flag worse, since today a cancelled load never lowers it. The two parts need each other.

For the flag, I put the counting in one suspend function, trackLoading, which increments activeLoads, raises isLoading, runs the load, and decrements in finally. The alternative is to repeat a try and finally in each loader, but then three copies must keep the count balanced. The count can be a plain Int, because it is touched only inside coroutines launched on schedulerProvider.ui(), the same scheduler on which the LiveData values are assigned.

The increment belongs inside the coroutine and not in the function that launches it. A Job that is cancelled before its body has started never runs that body, so a count raised at call time would never be lowered again. With both steps inside the body, such a Job changes the count neither way.

For repeated requests, I considered numbering them and ignoring any answer whose number is not the latest. That would leave earlier Jobs untouched, but the outdated call would keep running and keep the flag raised for a result nobody uses. Cancelling the older Job expresses the intent directly and lets the repository stop early if it cooperates. The consequence is that a caller holding the older Job sees it end as cancelled. join still returns normally for it, and the task asks for this behaviour.

Cancellation must be per list, otherwise opening the screen would let the banner load kill the attendance load. A small inner class, LatestLoad, holds the Job of one list, and the view model has one instance each for attendance, banners and dispositions. getDataAbsen and getDataDisPosisi take the same request type, but they use separate instances, so neither affects the other.

The order inside start matters. If the old Job were cancelled first, its finally block could run before the new coroutine begins, and the flag would go from true to false and back to true. Launching the new load first and cancelling afterwards normally lets the new load raise the count to 2 before the old one lowers it to 1, so isLoading stays true throughout. Cancelling a Job that has already completed does nothing, so no check for that is needed.

A cancelled load must not publish anything, even if the repository catches every exception and turns a cancellation into a Response.Error. The existing withContext around the repository call covers this: when the surrounding Job has been cancelled, withContext throws instead of returning the block's value, so the when is not reached. That wrapper looks redundant because it names the same scheduler as the launch, so I want a comment there before someone simplifies it away. A repository call that ignores cancellation still keeps the flag raised until it returns, which is accurate because it is in fact still running.

Some behaviour stays deliberately as it is. A Response.Error for banners is still dropped without an event, since reporting it would be a separate decision about the screen. An exception thrown by the repository still leaves the coroutine as before, because finally does not catch it; the only difference is that the flag no longer stays raised. The constructor does not change, so the generated factory, which passes iPreferences, gson, iBerandaRepository and schedulerProvider, keeps working. The loader functions keep their names and parameters and still return a Job.

Several comments become false and have to follow the code. The file header says that the first load to finish clears the flag. The remark in getDataAbsen that exactly one LiveData changes per call no longer holds for a cancelled call. The KDoc of getDataBaner says that only isLoading changes on an error, but with other loads running the flag may now stay where it is. The KDoc of the loaders should also tell callers that a later call cancels the earlier Job.

Tests should use a fake repository whose answers are released by hand. One test starts all three loads, completes them one at a time and checks that isLoading is true until the last one ends. Another requests attendance for A and then B, releases both, and expects only B's list and no error event, including when the fake answers the cancellation with a Response.Error. A third cancels a single running load and expects isLoading to be false afterwards, and a fourth checks that an attendance request leaves a running disposition load alone.

@@ -3,9 +3,10 @@
  * them as LiveData for a screen to observe. It also reads back two values stored as JSON in
  * preferences. Each loader launches a coroutine and raises isLoading. It then awaits the
  * repository call and puts a Success into its list LiveData; for attendance and dispositions, an
- * Error goes to a one-shot error event. Finally it lowers isLoading. All loaders share the one
- * isLoading flag, so with overlapping calls the first to finish clears it while the others still
- * run.
+ * Error goes to a one-shot error event. All loaders share the one isLoading flag, which stays
+ * raised until the last running load has ended, be it by a result, an exception or cancellation.
+ * For each list only the newest load counts: a later call for the same list cancels the earlier
+ * one, so a slow old answer never replaces a newer one.
  */
 package com.quavero.android.presentation.beranda.viewmodel
 
@@ -52,6 +53,18 @@
     private val getErrorLiveData = SingleLiveEvent<BaseErrorEntity>()
     private val disposisiError = SingleLiveEvent<BaseErrorEntity>()
     /**
+     * Number of loads running at the moment, counted over all three lists. Touched only from
+     * coroutines on the ui scheduler, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+    /**
+     * One per list, so that loads of different lists run side by side and a new load replaces
+     * only an older load of the same list.
+     */
+    private val absensiLoad = LatestLoad()
+    private val bannerLoad = LatestLoad()
+    private val disposisiLoad = LatestLoad()
+    /**
      * Re-parses the stored JSON on every access and caches nothing, so callers reading it
      * repeatedly should keep the result. The anonymous TypeToken subclass keeps the List element
      * type, which a plain class literal would lose to erasure.
@@ -71,18 +84,20 @@
 
     /**
      * Returns the launched Job so the caller can cancel or join it; results arrive only through
-     * absensiLiveData or getErrorLiveData.
-     */
-    override fun getDataAbsen(reqBodyAbsensi: ReqBodyAbsensi) = launch(schedulerProvider.ui()) {
-        isLoading = true
+     * absensiLiveData or getErrorLiveData. A later call cancels this Job if it is still running,
+     * and the cancelled load then changes neither of them.
+     */
+    override fun getDataAbsen(reqBodyAbsensi: ReqBodyAbsensi) = absensiLoad.start {
         // The repository call runs on the same ui scheduler as the surrounding launch, so the
         // .value assignments below, which LiveData allows only on the main thread, happen on that
-        // scheduler's thread.
+        // scheduler's thread. withContext is still needed: it throws once this load has been
+        // cancelled, so a replaced load never reaches the when below, even if the repository
+        // turns the cancellation into a Response.Error.
         val response = withContext(schedulerProvider.ui()) {
             iBerandaRepository.getDataAbsen(reqBodyAbsensi)
         }
-        // Exactly one LiveData changes per call; on error the previously loaded list stays in
-        // place.
+        // Exactly one LiveData changes per load that gets this far; on error the previously
+        // loaded list stays in place.
         when (response) {
             is Response.Success -> {
                 absensiLiveData.value = response.data
@@ -91,15 +106,13 @@
                 getErrorLiveData.value = response.error
             }
         }
-        isLoading = false
-    }
-
-    /**
-     * On Response.Error nothing is emitted: dataBanner keeps its last value and only isLoading
-     * changes.
-     */
-    override fun getDataBaner(reqBodyBanner: ReqBodyizin): Job = launch(schedulerProvider.ui()) {
-        isLoading = true
+    }
+
+    /**
+     * On Response.Error nothing is emitted and dataBanner keeps its last value. The same holds for
+     * a load that is cancelled because a later call has replaced it.
+     */
+    override fun getDataBaner(reqBodyBanner: ReqBodyizin): Job = bannerLoad.start {
         val response = withContext(schedulerProvider.ui()) {
             iBerandaRepository.getDataBanner(reqBodyBanner)
         }
@@ -111,16 +124,14 @@
 
             }
         }
-        isLoading = false
     }
 
     /**
      * Same flow and request type as getDataAbsen, but success fills disposisiLiveData and errors
      * go to disposisiError, so a screen can tell disposition failures apart from attendance
-     * failures.
-     */
-    override fun getDataDisPosisi(reqBodyAbsensi: ReqBodyAbsensi) = launch(schedulerProvider.ui()) {
-        isLoading = true
+     * failures. A later call replaces a running disposition load, never an attendance load.
+     */
+    override fun getDataDisPosisi(reqBodyAbsensi: ReqBodyAbsensi) = disposisiLoad.start {
         val response = withContext(schedulerProvider.ui()) {
             iBerandaRepository.getDataDisPosisi(reqBodyAbsensi)
         }
@@ -132,7 +143,6 @@
                 disposisiError.value = response.error
             }
         }
-        isLoading = false
     }
 
     /**
@@ -160,4 +170,43 @@
     override fun listDisPosisi(): MutableLiveData<List<DisposisiEntity>> {
         return disposisiLiveData
     }
+
+    /**
+     * Runs load with isLoading raised and lowers the flag only if no other load is running by
+     * then. The finally block also covers a load that throws or is cancelled. Must be called from
+     * a coroutine on the ui scheduler, because activeLoads is not synchronized.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        activeLoads++
+        isLoading = true
+        try {
+            load()
+        } finally {
+            activeLoads--
+            isLoading = activeLoads > 0
+        }
+    }
+
+    /**
+     * Remembers the newest load of one list and cancels the one before it.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        /**
+         * Launches load on the ui scheduler and returns its Job. The previous load of this list is
+         * cancelled if it is still running; a finished one is not affected.
+         */
+        fun start(load: suspend () -> Unit): Job {
+            val previous = job
+            val current = launch(schedulerProvider.ui()) {
+                trackLoading(load)
+            }
+            job = current
+            // Cancelled only after the new load is launched, so that the new one is normally
+            // counted before the old one ends and isLoading does not drop in between.
+            previous?.cancel()
+            return current
+        }
+    }
 }
